About half of the server calls cannot be pointed at a different API path. The speed dial, pinless number, offline calling, access number forward, currency, password reset, subscription and order status calls are tied to fixed paths: either the base URL itself or mobile_api under it. The provisioning, SMS, notification and authentication calls all take their path from the caller. A deployment that serves its API under a different prefix can reach only the second group. Every fixed-path call should also be reachable through a caller-supplied path in the same way. Existing calls must keep behaving exactly as they do now.

The interface mixes two ways of addressing the server. One group builds its URL from a caller-supplied value. getProvisioning, getCustomerSubscriptions, getAllCountryCodes, getCustomMessages and getMorePages use a "{path}/name" template. sendSms, checkSmsStatus, the notification calls, generateOneTimePassword, createAccount and both authenticate calls use a bare "{path}" template, so the caller supplies the whole relative URL. Every one of these marks the path parameter encoded = true. Slashes in the value therefore split segments, and a leading slash resolves from the host root.

The other group is hard-wired. getSpeedDial, getPinlessNumbers, getOfflineCallingCountriesWithSpeedial, getCurrencies, resetPassword, getSubscriptionsAndOrders and getOrderStatus use plain relative names that resolve against the base URL. setSpeedDial, addPinlessNumber, deletePinlessNumber and setAccessNumberForward all post to the literal "mobile_api". The comment on getSpeedDial says this outright: no prefix from the caller. The code using these calls probably passes the result of useful.getApiPath(context) to the flexible group, as the generateOneTimePassword and authenticateSession call sites do. The fixed group has no slot where such a value could go. The only way to move those endpoints is to change the base URL, and that would also move everything else.

Changing the existing annotations in place is not an option. The fixed getSubscriptionsAndOrders(token) and getOrderStatus(token, id) are called as they stand, and so is setSpeedDial(requestGeneral). Their URLs are part of what the server relies on today. So I keep every fixed-path method exactly as it is and add an overload next to each one. The overload has the same name and the same reply type, plus a leading String path parameter annotated the same way as the existing path-taking methods. Retrofit looks up its service method per reflected Method, so overloads with different parameter lists are separate calls to it. Nothing about the existing methods' behaviour changes.

The question is which template each overload should use. The code already shows two conventions, and I follow whichever matches the original call's role. The GET overloads become "{path}/getSpeedDial", "{path}/getPinlessNumbers" and so on, mirroring getProvisioning and its siblings. A caller that already has a prefix for those can reuse it unchanged. The POST overloads become "{path}", mirroring sendSms and the notification calls. Their fixed counterparts go to a single dispatch path, mobile_api, and the server tells them apart by the body's method. So the natural replacement for that one path is the whole relative URL from the caller, which is what the bare template already means elsewhere in this interface.

I considered adding only prefixed GETs and leaving the four mobile_api posts alone. That leaves the same gap for the writes. A client routed to another API path could read its speed dials and pinless numbers but not change them.

I also considered a prefixed "{path}/mobile_api" for the posts. That would invent a nesting the interface has never used for RequestGeneral bodies. Every existing post with a caller path treats the path as the complete target, so "{path}" is the only consistent choice.

Reply types stay identical to the fixed versions. setSpeedDial(path, body) still expects a bare JSON boolean. addPinlessNumber, deletePinlessNumber and setAccessNumberForward with a path still parse into ResultAddPinlessNumber. The GET arrays stay SpeedDialClass[] and CurrencyClass[]. Callers can switch from one form to the other without touching how they consume the reply.

Query parameters also stay the same. getCurrencies still sends store_id. resetPassword still sends store_id, email and language, and Retrofit still leaves out any of them passed as null. getOrderStatus still sends token and order_id. Only the path part of the URL differs between the two forms.

A worked example makes the resolution concrete. Take a base URL whose path is /v2/. Today getSpeedDial("abc") requests /v2/getSpeedDial?token=abc. With the new overload, getSpeedDial("mobile", "abc") requests /v2/mobile/getSpeedDial?token=abc. getSpeedDial("/mobile", "abc") requests /mobile/getSpeedDial?token=abc, because the leading slash makes the relative URL host-absolute.

The posts work the same way. setSpeedDial(body) today posts to /v2/mobile_api. setSpeedDial("mobile_api", body) posts to the same place. setSpeedDial("/api/mobile", body) posts to /api/mobile.

One edge case deserves a comment. An empty prefix does not reproduce the fixed form for the GETs. getSpeedDial("", "abc") expands "{path}/getSpeedDial" to "/getSpeedDial", which resolves from the host root, not to /v2/getSpeedDial. The prefixed GETs that already exist have the same property, but it is easy to trip over when switching from the one-argument form. I state it in the doc comment on the first new prefixed GET and note there that it holds for the others. A null path is rejected by Retrofit when the call is built, as it already is for getProvisioning and friends, so I need nothing extra there.

Several comments have to change with the new methods. The file header lists the three shapes and says the posts go "either to the fixed mobile_api path or to a path given by the caller". It needs a sentence saying every fixed-path call now has a caller-path overload and the fixed forms remain. The comment on setSpeedDial says the four calls "all post the same body type to this one path". That is now true only of their one-argument forms, so I qualify it. The getSpeedDial comment about fixed paths stays accurate for the method it sits on. The class javadoc's summary still holds, because the posts still go to an API path and the other calls are still GETs with query params.

The implementation comes from RetrofitApi through Retrofit's proxy. No other file has to change for the new methods to exist, and the interceptor applies to them as it does to all calls. Moving callers such as the speed dial and subscription code in ApiCalls onto the new forms is a separate decision. Nothing breaks if they stay where they are.

A test with a mock web server should pin down these URLs. For a base path of /v2/, the one-argument getSpeedDial should hit /v2/getSpeedDial. The prefixed form with "mobile" should hit /v2/mobile/getSpeedDial, and with "/mobile" it should hit /mobile/getSpeedDial. setSpeedDial with and without a path should post the same JSON body to /v2/mobile_api and to the given path respectively. resetPassword with a null language should omit that parameter in both forms. Calling Retrofit's create on the interface with validateEagerly enabled would also confirm that every new annotation parses.

@@ -3,9 +3,11 @@
  * makes the HTTP call when subscribed and emits the body as parsed by Gson. Three shapes appear:
  * GETs under a path prefix given by the caller, GETs at fixed paths relative to the base URL, and
  * POSTs whose JSON RequestGeneral body carries the request, sent either to the fixed mobile_api
- * path or to a path given by the caller. RetrofitApi builds the implementation, bound to its base
- * URL and an OkHttp client whose interceptor adds the User-Agent header and turns HTTP 500 into an
- * IOException.
+ * path or to a path given by the caller. Every call at a fixed path also has an overload that takes
+ * its path from the caller in the same way, so all endpoints can be routed through one API path;
+ * the fixed-path forms stay unchanged for callers that rely on the base URL alone. RetrofitApi
+ * builds the implementation, bound to its base URL and an OkHttp client whose interceptor adds the
+ * User-Agent header and turns HTTP 500 into an IOException.
  */
 package com.melnerio.retrofit;
 
@@ -70,15 +72,29 @@
     Observable<MoreMenuClass[]> getMorePages(@Path(value = "path", encoded = true) String path, @Query("token") String token);
 
     /**
-     * setSpeedDial, addPinlessNumber, deletePinlessNumber and setAccessNumberForward all post the
-     * same body type to this one path, so only the body's content tells them apart. This reply
-     * must be a bare JSON boolean.
+     * In their one-argument forms, setSpeedDial, addPinlessNumber, deletePinlessNumber and
+     * setAccessNumberForward all post the same body type to this one path, so only the body's
+     * content tells them apart. This reply must be a bare JSON boolean.
      */
     @POST("mobile_api")
     Observable<Boolean> setSpeedDial(@Body RequestGeneral requestGeneral);
 
+    /**
+     * Posts the same body as setSpeedDial(RequestGeneral) to the whole relative URL given by the
+     * caller instead of to mobile_api, like sendSms does. The reply must still be a bare JSON
+     * boolean.
+     */
+    @POST("{path}")
+    Observable<Boolean> setSpeedDial(@Path(value = "path", encoded = true) String path, @Body RequestGeneral requestGeneral);
+
     @POST("mobile_api")
     Observable<ResultAddPinlessNumber> addPinlessNumber(@Body RequestGeneral requestGeneral);
+
+    /**
+     * Posts to the whole relative URL given by the caller instead of to mobile_api.
+     */
+    @POST("{path}")
+    Observable<ResultAddPinlessNumber> addPinlessNumber(@Path(value = "path", encoded = true) String path, @Body RequestGeneral requestGeneral);
 
     /**
      * Fixed relative paths like this one resolve directly against the base URL, with no prefix
@@ -88,19 +104,45 @@
     Observable<SpeedDialClass[]> getSpeedDial(@Query("token") String token);
 
     /**
+     * Fetches getSpeedDial under the path prefix given by the caller, as getProvisioning does. The
+     * prefix is joined with a slash, so an empty prefix yields /getSpeedDial, which resolves from
+     * the host root rather than against the base URL. The same holds for every prefixed GET here.
+     */
+    @GET("{path}/getSpeedDial")
+    Observable<SpeedDialClass[]> getSpeedDial(@Path(value = "path", encoded = true) String path, @Query("token") String token);
+
+    /**
      * Parsed into the same result type as addPinlessNumber.
      */
     @POST("mobile_api")
     Observable<ResultAddPinlessNumber> deletePinlessNumber(@Body RequestGeneral requestGeneral);
+
+    /**
+     * Posts to the whole relative URL given by the caller instead of to mobile_api.
+     */
+    @POST("{path}")
+    Observable<ResultAddPinlessNumber> deletePinlessNumber(@Path(value = "path", encoded = true) String path, @Body RequestGeneral requestGeneral);
 
     @GET("getPinlessNumbers")
     Observable<ResultGetPinlessNumbers> getPinlessNumbers(@Query("token") String token);
 
+    @GET("{path}/getPinlessNumbers")
+    Observable<ResultGetPinlessNumbers> getPinlessNumbers(@Path(value = "path", encoded = true) String path, @Query("token") String token);
+
     @GET("getOfflineCallingCountriesWithSpeedial")
     Observable<ResultGetOfflineCallingCountries> getOfflineCallingCountriesWithSpeedial(@Query("token") String token);
 
+    @GET("{path}/getOfflineCallingCountriesWithSpeedial")
+    Observable<ResultGetOfflineCallingCountries> getOfflineCallingCountriesWithSpeedial(@Path(value = "path", encoded = true) String path, @Query("token") String token);
+
     @POST("mobile_api")
     Observable<ResultAddPinlessNumber> setAccessNumberForward(@Body RequestGeneral requestGeneral);
+
+    /**
+     * Posts to the whole relative URL given by the caller instead of to mobile_api.
+     */
+    @POST("{path}")
+    Observable<ResultAddPinlessNumber> setAccessNumberForward(@Path(value = "path", encoded = true) String path, @Body RequestGeneral requestGeneral);
 
     @POST("{path}")
     Observable<ResultSendSms> sendSms(@Path(value = "path", encoded = true) String path, @Body RequestGeneral requestGeneral);
@@ -118,12 +160,24 @@
     Observable<CurrencyClass[]> getCurrencies(@Query("store_id") String storeId);
 
     /**
+     * Same store_id query as the fixed form, under the path prefix given by the caller.
+     */
+    @GET("{path}/getCurrencies")
+    Observable<CurrencyClass[]> getCurrencies(@Path(value = "path", encoded = true) String path, @Query("store_id") String storeId);
+
+    /**
      * Retrofit leaves out any query parameter passed as null.
      */
     @GET("resetPassword")
     Observable<ResultForgotPassword> resetPassword(@Query("store_id") String storeId, @Query("email") String email, @Query("language") String language);
 
     /**
+     * Under the path prefix given by the caller; null query parameters are left out here too.
+     */
+    @GET("{path}/resetPassword")
+    Observable<ResultForgotPassword> resetPassword(@Path(value = "path", encoded = true) String path, @Query("store_id") String storeId, @Query("email") String email, @Query("language") String language);
+
+    /**
      * The caller supplies the whole relative URL, so the server endpoint reached depends only on
      * the path argument. The return type only tells Gson how to read the reply.
      */
@@ -152,12 +206,21 @@
     @GET("getSubscriptionsAndOrders")
     Observable<ResultGetSubscriptions> getSubscriptionsAndOrders(@Query("token") String token);
 
+    @GET("{path}/getSubscriptionsAndOrders")
+    Observable<ResultGetSubscriptions> getSubscriptionsAndOrders(@Path(value = "path", encoded = true) String path, @Query("token") String token);
+
     /**
      * Sends order_id as a query parameter alongside the token.
      */
     @GET("getOrderStatus")
     Observable<ResultGetOrderStatus> getOrderStatus(@Query("token") String token, @Query("order_id") String orderId);
 
+    /**
+     * Same token and order_id queries as the fixed form, under the path prefix given by the caller.
+     */
+    @GET("{path}/getOrderStatus")
+    Observable<ResultGetOrderStatus> getOrderStatus(@Path(value = "path", encoded = true) String path, @Query("token") String token, @Query("order_id") String orderId);
+
     @POST("{path}")
     Observable<ResultCreateAccount> createAccount(@Path(value = "path", encoded = true) String path, @Body RequestGeneral requestGeneral);
 
